The load and save dialogs always open in the default directory of the file chooser, usually the user's home folder. Anyone who keeps saved games in their own folder has to browse to it every time they load or save, even twice in the same session, and again after every restart. The dialogs should open in the folder of the game file last loaded or saved successfully, including after the application restarts. If that folder no longer exists, they should fall back to today's default. Titles, buttons, prompts and error handling should stay as they are.

Both showLoadGame and showSaveGame build a fresh JFileChooser with the no-argument constructor. They set the approve button text, its tool tip and the dialog title from I18N, then show the dialog. Nothing carries over from one call to the next, so each chooser starts in the Swing default directory. If a player saves a game to /home/u/games/evening.sav and then opens the load dialog, the load chooser starts in the home directory again, not in /home/u/games. After a restart the same happens for saving too. For a game whose file handling is just these two dialogs, that is the most visible friction.

The two methods also repeat the same three setter lines, differing only in the translation keys: loadGameApprove, loadGameApproveToolTip and loadGameTitle against their saveGame counterparts. Since I have to touch both setups to apply a starting directory, I will pull the shared setup into one private helper. It takes the chooser and the three keys, sets the texts as today and moves the chooser to the remembered directory. Both dialogs then follow one rule and cannot drift apart. I leave the construction line alone and replace only the three setter lines, so the three keys and the I18N.TEXT bundle stay exactly as now.

There are two natural scopes for "remembered". An instance field on Gui is enough within a session. A player who restarts and wants to load last night's game gets no benefit from it, though, and that is the common case. So the directory is also stored with java.util.prefs.Preferences, in the user node for Gui's package. That API is part of the standard library, needs no file of its own, and writes nowhere near the save-game format. Existing saved games and the code that reads them are unaffected. The key is a private constant, lastGameDirectory.

I keep the in-memory field as well, a File named lastDirectory. The helper reads only the field, never the preferences store. This keeps the dialogs working for the rest of the session even if the backing store cannot be written. The stored value is read once, when the main window is first shown in showMain, which is the natural start-up hook. newGame builds a new MainWindow but leaves the field alone, so the remembered directory survives a new game or a loaded one.

The directory is recorded only after the action succeeds. For loading, that is right after Game.loadGame returns and before newGame rebuilds the window. For saving, it is right after saveGame returns. If either call throws FileNotFoundException or IOException, or the load throws ClassNotFoundException, control goes to the existing catch blocks and nothing is recorded. A directory that could not be read or written is a poor place to start next time, and the error messages themselves stay exactly as they are. Cancelling the dialog records nothing either, since the code only runs inside the APPROVE_OPTION branch.

What gets stored is the parent of the absolute form of the selected file. getSelectedFile normally returns an absolute path, but calling getAbsoluteFile first covers a relative name typed into the save dialog. getParentFile can still return null in theory, for a root path. In that case I record nothing rather than store an empty or meaningless value.

A stored directory can disappear between runs: a removed USB stick, a renamed folder or a deleted profile directory. JFileChooser.setCurrentDirectory does not simply reject a missing directory. It walks up the parent chain until it finds something traversable, which can land the user at the file-system root. That is worse than today's behaviour. So both on restore and just before use, I accept the directory only if isDirectory() is true. Otherwise I leave the chooser's directory unchanged, which means the same default the no-argument constructor gives today. A user with no stored preference, or with a stale one, sees exactly what they see now.

Preferences.put is allowed to persist lazily. Whether the value reaches the store before the JVM exits depends on the platform implementation. The application ends through applicationTerminate, which only hides and disposes the window. Rather than depend on how that shutdown goes, I call flush right after put in the recording helper. A save or load is a rare, user-triggered event, so one flush each time costs nothing noticeable. flush declares BackingStoreException. I catch it and print the stack trace, as the file already does for IOException. A failed write should not interrupt a game that has just been saved correctly, and the in-memory field still holds the directory for the rest of the session.

The Preferences node is taken once in a final field initialiser. Jattsi creates the UI with a plain new Gui(), and that still compiles and behaves the same, because the constructor signature does not change. Getting the user node for a package is cheap and does not read the directory value, so creating the Gui gets no slower in any way that matters.

I considered also adding a file-name filter or a default extension for saved games. That would mean inventing an extension the rest of the program does not know about, and maybe new translation keys that may not exist in the resource bundles. Both go beyond "open where I was last time", so I leave them out. I also considered reading the preference inside the helper on every dialog. That costs a read of the store each time and would keep using the stored value even after a failed write. Reading once at start-up and keeping the field as the source of truth is simpler.

One example is a fresh install with nothing stored. showMain finds no value, lastDirectory stays null, the load chooser is not redirected and opens in the Swing default, as today. The player saves to /home/u/games/evening.sav. saveGame succeeds, lastDirectory becomes /home/u/games, and that path is put and flushed. The next load dialog in the same session opens in /home/u/games. After a restart, showMain reads the path back, sees it is still a directory, and both dialogs open there again.

A second example is a stored value of /media/stick/jattsi after the stick has been removed. On start-up isDirectory() is false, so lastDirectory stays null. The chooser opens in the default directory, not at /media or /. Once the player loads a game from somewhere else, that new directory replaces the stale stored value.

The file-exists prompt in showSaveGame still checks chooser.getSelectedFile(), and the chooser is the same object, so the overwrite question still appears for existing files. The ranking, about, new-game and message methods do not take part in this. The only new imports are java.io.File and the two java.util.prefs types.

A test should check that a successful save or load records the parent directory and that the next chooser starts there. It should check that a failed load, for example a nonexistent file raising FileNotFoundException, leaves the remembered directory unchanged. It should check that a stored path which is no longer a directory is ignored on restore, leaving the chooser in its default directory. And it should check that the approve text, tool tip and title still come from the same keys as before. Running such a test against a user preferences node means cleaning up the lastGameDirectory key afterwards, so the test does not leak state into a real installation.

@@ -6,9 +6,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -30,6 +33,15 @@
 {
 	/** The main frame for the application */
 	private MainWindow main;
+
+	/** The preference key under which the last used game directory is stored */
+	private static final String DIRECTORY_PREFERENCE = "lastGameDirectory";
+
+	/** The user preferences used to remember the game directory between sessions */
+	private final Preferences preferences = Preferences.userNodeForPackage(Gui.class);
+
+	/** The directory of the last game file loaded or saved successfully, or null */
+	private File lastDirectory;
 
 	@Override
 	public void applicationTerminate()
@@ -56,15 +68,14 @@
 
 		JFileChooser chooser = new JFileChooser();
     	
-		chooser.setApproveButtonText(I18N.translate("loadGameApprove", I18N.TEXT));
-        chooser.setApproveButtonToolTipText(I18N.translate("loadGameApproveToolTip", I18N.TEXT));
-        chooser.setDialogTitle(I18N.translate("loadGameTitle", I18N.TEXT));
+		prepareGameFileChooser(chooser, "loadGameApprove", "loadGameApproveToolTip", "loadGameTitle");
         
     	if (chooser.showOpenDialog(main) == JFileChooser.APPROVE_OPTION)
     	{
     		try
     		{
     			Game.loadGame(chooser.getSelectedFile());
+    			rememberDirectory(chooser.getSelectedFile());
     			newGame();
     		}
     		catch (FileNotFoundException notFoundException)
@@ -103,9 +114,7 @@
 	{
 		JFileChooser chooser = new JFileChooser();
     	
-		chooser.setApproveButtonText(I18N.translate("saveGameApprove", I18N.TEXT));
-        chooser.setApproveButtonToolTipText(I18N.translate("saveGameApproveToolTip", I18N.TEXT));
-        chooser.setDialogTitle(I18N.translate("saveGameTitle", I18N.TEXT));
+		prepareGameFileChooser(chooser, "saveGameApprove", "saveGameApproveToolTip", "saveGameTitle");
         
     	if (chooser.showSaveDialog(main) == JFileChooser.APPROVE_OPTION)
     	{
@@ -126,6 +135,7 @@
     		try
     		{
     			Game.getInstance().saveGame(chooser.getSelectedFile());
+    			rememberDirectory(chooser.getSelectedFile());
     		}
     		catch (FileNotFoundException notFoundException)
     		{
@@ -177,7 +187,71 @@
 	@Override
 	public void showMain()
 	{
+		restoreDirectory();
         main = new MainWindow();
+	}
+
+	/**
+	 * <p>
+	 * Sets the texts of a file chooser for loading or saving games and lets it
+	 * start in the directory of the last game file used, if that still exists.
+	 * </p>
+	 */
+	private void prepareGameFileChooser(JFileChooser chooser, String approveKey, String approveToolTipKey, String titleKey)
+	{
+		chooser.setApproveButtonText(I18N.translate(approveKey, I18N.TEXT));
+		chooser.setApproveButtonToolTipText(I18N.translate(approveToolTipKey, I18N.TEXT));
+		chooser.setDialogTitle(I18N.translate(titleKey, I18N.TEXT));
+
+		if (lastDirectory != null && lastDirectory.isDirectory())
+		{
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Remembers the directory of the given game file for this session and
+	 * stores it in the user preferences for later sessions.
+	 * </p>
+	 */
+	private void rememberDirectory(File file)
+	{
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory == null)
+		{
+			return;
+		}
+
+		lastDirectory = directory;
+		preferences.put(DIRECTORY_PREFERENCE, directory.getPath());
+		try
+		{
+			preferences.flush();
+		}
+		catch (BackingStoreException backingStoreException)
+		{
+			backingStoreException.printStackTrace();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Restores the directory of the last game file from the user preferences,
+	 * ignoring it if it is no longer a directory.
+	 * </p>
+	 */
+	private void restoreDirectory()
+	{
+		String path = preferences.get(DIRECTORY_PREFERENCE, null);
+		if (path != null)
+		{
+			File directory = new File(path);
+			if (directory.isDirectory())
+			{
+				lastDirectory = directory;
+			}
+		}
 	}
 
 	/**
